The fallback swipe handling that pages the wallpaper when no real offsets arrive misbehaves with more than one finger. If a second finger touches down and the first is then lifted, the measured horizontal distance suddenly jumps by the gap between the two fingers. The page can then shift although nobody swiped. A cancelled gesture also leaves its swipe state behind for the next touch. Swipe distance should follow one finger through the whole gesture, even when fingers are added or lifted. A cancelled gesture should leave nothing behind and never move the page.

While `offsetChangedWorking` is false, `processEvent` measures a horizontal swipe by reading `event.getX()` on every event and adding the difference to the previous `touchX` into `delta`. On `ACTION_UP` it compares the net `delta` with a third of `config.screenWidth` and moves `config.destinationOffset` by 0.25. The switch runs on `event.getAction()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have cases.

The weakness is that `getX()` without an argument reads whichever pointer is at index 0 in the event, and index 0 is not a stable finger. Say finger A goes down at x=100 and finger B goes down at x=600. A is then lifted and B keeps moving. The event for A's release is an `ACTION_POINTER_UP`, and at that point `getX()` still reads A at 100. From the next `ACTION_MOVE` on, index 0 is B, so `getX()` returns 600 and `delta` jumps by 500 although no finger moved that far. When B is lifted, `ACTION_UP` sees `delta` = 500. On a 480-pixel-wide screen the threshold is 160, so `destinationOffset` drops by 0.25 for what was really two taps. The same mix-up happens in other orders of touching and lifting.

The second gap is `ACTION_CANCEL`. No case handles it, so after a cancelled gesture `swiping` can stay true and `touchX` keeps a stale position. The next `ACTION_DOWN` resets `delta` and replaces the stale `touchX` with its own position, but does not reset `swiping`. The following tap is therefore treated as a finished swipe instead of a short tap. Today that rarely moves the page, because the third-of-screen test still applies, but the state is wrong and it is cheap to fix.

My plan is to follow one finger by its pointer id for the whole gesture. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new private field, and I set `touchX` to -1 so the first reading counts no movement. Each event then looks up that finger with `findPointerIndex` and reads `getX(pointerIndex)`. This way extra fingers coming and going do not change whose position is measured.

When the followed finger is lifted while others stay down, an `ACTION_POINTER_UP` arrives with its index in `getActionIndex()`. I hand tracking over to another finger that is still down: index 1 if the lifted one was 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. I set `touchX` to the new finger's current x and do not change `delta`, so the gap between the fingers is never counted. The gesture keeps the distance already travelled and continues from where the remaining finger is. If the lifted finger is not the followed one, nothing changes.

To tell pointer actions apart, the switch has to run on the masked action. Otherwise a pointer-up for index 1 carries extra bits and matches nothing. `getActionMasked` gives the plain value, and `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` compare the same as before. I considered just ignoring all events while more than one finger is down. That would throw away real movement whenever a second finger brushes the screen, and it would still leave the question of which finger to follow afterwards. Handing over is closer to what the user is doing.

As a safety net, if `findPointerIndex` returns a negative index, I fall back to pointer 0 and set `touchX` to -1. That covers a stale id, or an event stream that started before this handler saw a down. Measuring then starts fresh from there instead of reading a missing pointer and risking an exception.

For `ACTION_CANCEL` I add a case that clears `delta`, `touchX`, `swiping` and the followed id, and never touches `destinationOffset`. A cancelled gesture could not move the page before either, so that behaviour is kept. `ACTION_DOWN` also clears `swiping`, so each gesture starts clean even if an up or cancel was missed. The completed-swipe path of `ACTION_UP` additionally forgets the followed id. The short-tap `break` stays as it is. Since `ACTION_DOWN` now resets `touchX` itself, the position that a short tap leaves behind still does not affect the next gesture.

For a single finger nothing changes. A drag from x=100 to 130 to 170 still yields `delta` = 70, because pointer 0 is the followed finger throughout. The up event still compares the same values with the same thresholds and applies the same 0.25 step and clamping. In the two-finger example above, the new lines hand over to B at the pointer-up with `touchX` = 600. `delta` stays at whatever A had travelled, 0 if it held still, so the final up does not shift the page.

The comment explaining the -1 value of `touchX` says it marks the first event since the last `ACTION_UP`. That is no longer the whole truth, because a down or a lost finger now sets it too, so I reword it. The `Service` only constructs the handler and calls `isDefaultOffsetHandlerWorking` and `processEvent(event, renderer)`. Neither signature changes. The new field is private.

A test should feed synthetic events. A single-finger drag past a third of the screen width should still move `destinationOffset` by 0.25 in the right direction. Two fingers far apart, with the first lifted and then the second lifted without moving, should leave `destinationOffset` unchanged. A drag that continues on the second finger after a handover should count only real movement. A sequence ending in `ACTION_CANCEL`, followed by a short tap, should move nothing and leave `swiping` false.

@@ -12,6 +12,7 @@
 	private int delta = 0;
 	private int absDelta = 0;
 	private boolean swiping = false;
+	private int activePointerId = -1;
 	/**
 	 * @param xOffset the offset coming from 'onOffsetChanged'
 	 * @return true once an offset other than zero or 0.5 has been seen,
@@ -39,9 +40,23 @@
 		Config config = renderer.mConfig;
 
 		if (offsetChangedWorking == false){
-			final int x = (int) event.getX();
-			// touchX of -1 marks the first event since the last ACTION_UP, so no movement is
-			// counted for it.
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN){
+				// every gesture follows the finger that started it
+				activePointerId = event.getPointerId(0);
+				touchX = -1;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0){
+				// the followed finger is not part of this event; take the first one and
+				// start measuring again from where it is
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+				touchX = -1;
+			}
+			final int x = (int) event.getX(pointerIndex);
+			// touchX of -1 marks the first event of a gesture, or the first after the followed
+			// finger was lost, so no movement is counted for it.
 			if (touchX == -1){
 				delta = 0;
 			}else{
@@ -51,16 +66,27 @@
 			}
 			absDelta = (delta < 0) ? -delta : delta;
 			touchX = x;
-			switch(event.getAction())
+			switch(action)
 			{
 			case MotionEvent.ACTION_DOWN:
 				delta = 0;
+				swiping = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Crossing 20 pixels at any point during the gesture marks it as a swipe, even if
 				// the finger later comes back.
 				if (absDelta > 20){
 					swiping = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId){
+					// hand over to a finger that stays down and measure from where it is now,
+					// so the gap between the two fingers is not counted as movement
+					final int newIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					touchX = (int) event.getX(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -89,6 +115,14 @@
 				delta = 0;
 				touchX = -1;
 				swiping = false;
+				activePointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// a cancelled gesture never moves the page and leaves nothing behind
+				delta = 0;
+				touchX = -1;
+				swiping = false;
+				activePointerId = -1;
 				break;
 			}	
 		}
